In the pet editor state mapper, the type, home, birthday and breed fields each spell out the same rule by hand: show a message when the validator flag is set, otherwise pass null. The breed field nests a second conditional inside the first and repeats the string lookup in both of its branches. Because null means "no error" for these fields, the rule should be stated once, so that the four cannot drift apart and a new validated field does not need another copy. Messages, the conditions under which they appear, and the public API must stay exactly as they are.

Four field branches answer the same question in the same way. For type, home, birthday and breed, the code checks one flag on createPetProfileModel.validator, calls resources.getString with a string resource when the flag is true, and yields null otherwise. Only the flag and the resource differ between type, home and birthday. The surrounding if, lookup and null are repeated boilerplate.

Breed is the least readable of the four. Its outer if tests isBreedError, and inside it a second if compares typeModel.code with PetType.OTHER. Each inner branch then makes its own resources.getString call. A reader has to match two else keywords, both without braces, to see that the last null belongs to the flag and not to the pet type. The two decisions are independent: one asks whether there is an error at all, the other asks which wording applies.

The null matters more than it looks. The comment in the type branch says that createSelectState derives the red error state from the same text. A branch that produced an empty string instead of null would therefore show a field in its error state with no message. Nothing is wrong today, but the rule exists in four handwritten copies, and each new validated field invites a fifth. I want one place that says null means no error.

So I introduce a small private function, createErrorText, which takes isError and errorRes and returns a nullable String. It calls resources.getString(errorRes) only when isError is true, and returns null otherwise. Each of the four branches then states just its flag and its resource. I pass both as named arguments, because the fully qualified resource names are long and the flag would be easy to miss in a positional call. The function stays private, so the mapper offers callers nothing new.

I consider moving the lookup into createSelectState, by giving it a flag and a resource id in place of errorText. That would serve type, home and breed, but not birthday, which stores its result in a local errorText variable. It would also change the signature of a function that other code may call. Another option is to put the messages on the validator flags themselves, but breed needs the pet type as well as its flag, so the validator would have to learn about the model. A helper that only turns a flag and a resource into a nullable text fits all four branches and leaves both of those types alone.

For breed, the inner conditional now chooses a resource id instead of a finished string, and that choice becomes the errorRes argument. This has one small consequence: the comparison of typeModel.code with PetType.OTHER is evaluated even when isBreedError is false, whereas today it runs only inside the error branch. It is a plain comparison on the model, and the type branch already reads typeModel.name without any guard, so I see no risk in it. The string lookup itself still happens only when there is an error.

Take a snapshot where isBreedError is true and the pet type is PetType.OTHER. The present lines enter the outer if, then the inner one, and return the text of pets_editor_pet_breed_error_first. The new lines select that same resource id, pass it with isError = true, and get the same text back. With any other type the result is pets_editor_pet_breed_error_second both ways. If isBreedError is false, the present lines fall to the outer else and give null. The new lines still pick an id, but createErrorText ignores it and returns null.

Birthday works the same way with a local variable. With isBirthdayError true, errorText holds the text of pets_editor_error_birthday before and after, and with the flag false it is null before and after. The variable keeps its name and its nullable String type, so the code later in that branch that reads it needs no adjustment. The date picker function that follows is untouched.

Callers should not notice anything. PetEditorViewModel builds the EditorState, runs createFieldItem over its fields with mapNotNull, and creates the Validator from six booleans, and none of those signatures move. The comments in the type and breed branches remain true, so I keep their wording and only place them above the argument they explain. The new function gets a short KDoc that records the meaning of null, since that is the contract the branches depend on.

Tests should go through createFieldItem, because the helper is private and the field states are what matters. For each of the four fields, one case with its flag set should expect the exact resource text, and one case with the flag clear should expect a null errorText. Breed needs two cases with the flag set, one for PetType.OTHER and one for another type, so that a swap of the two messages is caught. It is also worth asserting that breed with the flag clear gives null for PetType.OTHER, since the resource is now chosen before the flag is consulted.

@@ -312,12 +312,12 @@
             id = "pet_type_id",
             titleText = createPetProfileModel.model.typeModel.name,
             labelText = fieldModel.name,
-            errorText = if (createPetProfileModel.validator.isTypeError) {
-                // The error text is set only when the validator flag is on, and createSelectState
-                // derives the red error state from that same text.
-                resources.getString(ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_type_error)
-            } else
-                null,
+            // The error text is set only when the validator flag is on, and createSelectState
+            // derives the red error state from that same text.
+            errorText = createErrorText(
+                isError = createPetProfileModel.validator.isTypeError,
+                errorRes = ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_type_error,
+            ),
             isInvisibleState = !createPetProfileModel.isDisabled,
             listener = createPetProfileModel.provider::onClickPetTypeSelector,
             isNeedModifier = createPetProfileModel.isEditMode,
@@ -329,10 +329,10 @@
             id = "pet_lives_id",
             titleText = createPetProfileModel.model.homeModel.name,
             labelText = fieldModel.name,
-            errorText = if (createPetProfileModel.validator.isHomeError) {
-                resources.getString(ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_home_error)
-            } else
-                null,
+            errorText = createErrorText(
+                isError = createPetProfileModel.validator.isHomeError,
+                errorRes = ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_home_error,
+            ),
             listener = createPetProfileModel.provider::onClickHomeSelector,
             isNeedModifier = createPetProfileModel.isEditMode,
         )
@@ -383,10 +383,10 @@
             // date is nullable. When it is null, the field shows an empty string and the picker
             // starts at maxDate.
             val date = DateUtils2.parseDateWithLocale(currentValueInput)
-            val errorText = if (createPetProfileModel.validator.isBirthdayError) {
-                resources.getString(ru.melvilor.dmbonus.zoo.R.string.pets_editor_error_birthday)
-            } else
-                null
+            val errorText = createErrorText(
+                isError = createPetProfileModel.validator.isBirthdayError,
+                errorRes = ru.melvilor.dmbonus.zoo.R.string.pets_editor_error_birthday,
+            )
 
             // The picker opens only while one of the two birthday values is still missing
             fun openDatePicker() {
@@ -477,15 +477,15 @@
             id = "pet_breed_id",
             titleText = createPetProfileModel.model.breedModel.name,
             labelText = fieldModel.name,
-            errorText = if (createPetProfileModel.validator.isBreedError) {
-                // The breed error text depends on the pet type: PetType.OTHER gets the first
-                // message, and every other type gets the second.
-                if (createPetProfileModel.model.typeModel.code == PetType.OTHER) {
-                    resources.getString(ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_breed_error_first)
+            // The breed error text depends on the pet type: PetType.OTHER gets the first
+            // message, and every other type gets the second.
+            errorText = createErrorText(
+                isError = createPetProfileModel.validator.isBreedError,
+                errorRes = if (createPetProfileModel.model.typeModel.code == PetType.OTHER) {
+                    ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_breed_error_first
                 } else
-                    resources.getString(ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_breed_error_second)
-            } else
-                null,
+                    ru.melvilor.dmbonus.zoo.R.string.pets_editor_pet_breed_error_second,
+            ),
             listener = createPetProfileModel.provider::onClickBreedSelector,
             isNeedModifier = createPetProfileModel.isEditMode,
         )
@@ -663,6 +663,16 @@
     )
 
     /**
+     * Returns the string behind errorRes while isError is true, and null otherwise. Null means
+     * "no error": the error state of a field is derived from its error text.
+     */
+    private fun createErrorText(isError: Boolean, errorRes: Int): String? =
+        if (isError) {
+            resources.getString(errorRes)
+        } else
+            null
+
+    /**
      * start lies maxYearOffset years and end minYearOffset years before the moment held by a fresh
      * calendar. Example: offsets 100 and 0 give a range from 100 years back to that moment. start
      * precedes end only when maxYearOffset exceeds minYearOffset. Handed to DatePickerArgs as
